The host screen cannot block the use and more buttons in the digital item list while it is busy, for example while it switches the default item. Both buttons are enabled purely from the item shown, and unsetting a callback leaves them looking active. Let the host disable both buttons on all rows at once and release them again later, with each row then returning to the state its item calls for. The progress button and the icon should stay clickable, and toggling must not reload row images. Hosts that ignore this option should see no difference.

The adapter gives its host four nullable callbacks and no other control over the rows. Whether a button accepts a tap depends only on the item. In the 200002 branch `btnMore.isEnabled` is `!item.selected`, and the comment there says that every other branch enables it. The use button, `tvSetDefault`, likewise refuses taps only on the selected item. Nothing lets the host say that it is busy and that these two buttons should wait.

That matters because choosing a default item is probably an asynchronous operation on the host side. While it runs, every unselected 200002 row still offers an active use button, so a user can start a second switch before the first one finishes. The host can set `onSetDefaultClick` to null, and the tap then does nothing, but the button still looks live. Changing the items to express "busy" would mix a temporary screen condition into row data.

I therefore want one adapter-wide Boolean property, `actionsEnabled`, which defaults to true. It covers `btnMore` and `tvSetDefault`, the two buttons whose availability already varies with the item. I leave the progress button and the icon alone: they report through `onProgressClick` and `onIconClick`, and looking at a row should remain possible while a switch is under way. Items keep describing only themselves, and the host toggles a single value.

Setting the property has to refresh rows that are already bound, otherwise it would only affect rows that scroll in later. Calling `notifyDataSetChanged` would do that, but each rebind would go through `CacheHolder.cacheManager.load` again, although no image has changed. Depending on how the cache manager behaves, that could make every icon flicker twice per switch. So the setter calls `notifyItemRangeChanged` over the whole list with a private payload object, and the payload overload of `onBindViewHolder` recognises it.

To support that, I split binding after the image load. The full bind loads the image and then calls `bindContent`, which contains everything that follows. The payload path calls only `bindContent`. I considered a narrower helper that touches just the two enabled flags, but then the rule for `btnMore` would have to leave the state branches or be written twice. Rebinding the overlay, texts and listeners is cheap, and it keeps one place that decides how a row looks. The listeners are recreated on this path too, so the comment about capturing the current item stays true.

The lock is applied after the state branches and just before the listeners are attached. If `actionsEnabled` is false, both buttons are disabled, whatever the branches chose. If it is true, the block does nothing and the values from the item stand. Because of this, releasing the lock needs no memory of earlier values: the same binding code runs again and computes them from the item. A button may be enabled and then disabled within one bind, but no input is dispatched between those two statements.

Take an unselected item in state 200002. Today `btnMore.isEnabled` becomes true, and the host cannot alter that. With `actionsEnabled` set to false, the branch still assigns true, the later check then assigns false, and `tvSetDefault` is disabled as well. Once the property returns to true, the payload rebind leaves `btnMore` enabled again. For a selected item in the same state, `btnMore` is false before, during and after the lock, so releasing it does not unlock something the item itself forbids.

Payload handling needs some care. RecyclerView passes an empty list when a full bind is needed, so an empty list must go to the superclass, which calls the two-argument `onBindViewHolder`. I also send any list containing an object other than `PAYLOAD_ACTIONS` down that route, because this adapter cannot know what a foreign payload means. The comparison is by identity, so no outside value can match by accident. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The setter returns early when the value does not change, so a host can assign it repeatedly without causing rebinds. Two limits remain. The notification takes effect at the next layout pass, so a tap in the same frame can still get through, and the host should tolerate one late callback. Like every notify call, it must also run on the main thread and outside a layout pass. I state that second condition in the comment on the property.

Compatibility looks simple. `IxraLorManagerActivity` builds the adapter with `DigitalUiAdapter().apply`, and the constructor and the four callbacks keep their shape. With the default of true the new check never fires, and a full bind performs the same steps in the same order. The click listener classes take a view, the adapter and an item, and they are still constructed that way. What remains to be checked is whether the button backgrounds have a visible disabled appearance, since that probably lives in the drawables.

A test should bind an unselected 200002 item, set `actionsEnabled` to false and check that both buttons are disabled while the progress button and the icon still react. It should then restore the property and check that the buttons are enabled again. A selected 200002 item should keep `btnMore` disabled throughout. Two further checks matter: toggling must not trigger another image load, and a bind with an unknown payload must still load the image.

@@ -3,7 +3,9 @@
  * assigns. ListAdapter diffs each submitted list with DigitalItemDiffCallback. onBindViewHolder
  * sets the image, the selection overlay, the buttons and the texts from the item's state code,
  * then attaches fresh debounced listeners bound to that item. All four callbacks are nullable and
- * are read at click time, so a tap on a row whose callback is unset does nothing.
+ * are read at click time, so a tap on a row whose callback is unset does nothing. While the host is
+ * busy it can set actionsEnabled to false, which disables the use and more buttons of every row.
+ * Changing it rebinds the rows through a payload, without loading their images again.
  */
 package app.ixralor.ui
 
@@ -24,6 +26,22 @@
     var onSetDefaultClick: ((IxraLorUiState) -> Unit)? = null
     var onProgressClick: ((Boolean, String) -> Unit)? = null
     var onIconClick: ((Boolean, String) -> Unit)? = null
+
+    // When false, the use and more buttons are disabled on every row, whatever the item's state.
+    // When it becomes true again, each row returns to what its item calls for. The progress button
+    // and the icon are not affected. Changing it notifies the RecyclerView, so set it on the main
+    // thread and not during a layout pass.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
+    private companion object {
+        // Marks a change of actionsEnabled, which leaves the row's image as it is.
+        val PAYLOAD_ACTIONS = Any()
+    }
 
     class DigitalItemViewHolder(val binding: ItemDigitalDoubleManagerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,11 +64,27 @@
         return DigitalItemViewHolder(ItemDigitalDoubleManagerBinding.bind(view))
     }
 
+    override fun onBindViewHolder(holder: DigitalItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed. A payload that this adapter did not send is
+        // treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder.binding, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: DigitalItemViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
         
         CacheHolder.cacheManager.load(binding.ivIcon, item.imageUrl, ImageOptions.DEFAULT)
+        bindContent(binding, item)
+    }
+
+    // Binds everything except the image, so that a change of actionsEnabled can refresh a row
+    // without loading its image again.
+    private fun bindContent(binding: ItemDigitalDoubleManagerBinding, item: IxraLorUiState) {
         binding.flSelect.visibility = if (item.selected) View.VISIBLE else View.GONE
         // The selected item cannot be set as default again, because a disabled view fires no
         // clicks.
@@ -61,8 +95,9 @@
         // 200002 is the only state that shows the creation time and the use button
         when (item.state) {
             200002L -> {
-                // btnMore is disabled only for a selected item in this state; every other branch
-                // enables it.
+                // Among the branches, only this one disables btnMore, and only for a selected item;
+                // every other branch enables it. The actionsEnabled check below can still disable
+                // it in any state.
                 binding.btnMore.isEnabled = !item.selected
                 binding.tvTime.text = ToastUtils.getString(R.string.digital_create_time, item.time)
                 binding.tvCheckProgress.visibility = View.GONE
@@ -96,6 +131,12 @@
             }
         }
 
+        // Runs after the state branches so that it overrides whatever they chose.
+        if (!actionsEnabled) {
+            binding.btnMore.isEnabled = false
+            binding.tvSetDefault.isEnabled = false
+        }
+
         // New listeners are created on every bind and capture the current item, so a recycled view
         // never reports the item it showed before.
         binding.btnMore.setOnClickListener(ItemImageClickListener(binding.btnMore, this, item))
